The peak usage chart trusts the repository's first result row blindly. It casts every hourly entry to Long, reads exactly 24 entries and ignores any further rows. If a summary arrives as another numeric type, holds a null hour, has a short row or is split over several rows, the chart either fails or silently shows partial usage. The chart should show the real usage total for each of the 24 hours in every one of these cases. Empty results should still give an empty chart, and bar labels should stay as they are.

Today `generateChart` builds a one-colour bar chart. It fills the chart from an anonymous `ChartDataBuilder` that asks `peakUsageRepository.getPeakUsageSummary` for a raw `List`, by group id or by device ids depending on the individual selection flag. If that list is non-empty, the builder takes `result.get(0)` and casts it to `Object[]`. It then runs i from 0 to 23 and adds `new ChartData(String.valueOf(i), (Long) peakUsageHours[i])` for each. Everything about the shape of the data is assumed and nothing is checked.

That assumption is fragile in three ways, all visible in those few lines. First, `(Long) peakUsageHours[i]` only works if the query layer hands back `java.lang.Long`. A summary built from SQL sums is quite likely to come back as `BigDecimal` or `BigInteger` from some drivers, and then the cast throws `ClassCastException` on the first bar. Second, a null entry casts cleanly to a null `Long` and goes straight into `ChartData`, which probably cannot render it as a bar height. Third, the loop indexes up to 23 without looking at the row length, so a row with fewer than 24 columns throws `ArrayIndexOutOfBoundsException`.

The fourth problem is quieter. Only row 0 is ever read. Per-device selection especially could plausibly produce a result split over several rows, and then the chart would show one slice of the usage and present it as the whole picture. Nothing here guards against that, and nothing says the repository promises a single row. So the honest thing is to treat every row as a contribution to the hourly totals.

What I want is one place that turns the raw result into exactly 24 hourly totals. I will write a private static helper, `sumHourlyUsage`. It walks every row, skips anything that is not an `Object[]`, and for each hour index below both the row length and 24 adds that entry's count into a `long[]` of 24 totals. A second small helper, `toCount`, converts one entry. Any `Number` contributes its `longValue()`, and anything else, null included, contributes zero. The builder then emits one `ChartData` per hour with `Long.valueOf(totals[i])`, so the bar value is always a non-null `Long`, the same type the constructor receives today.

The code itself suggests an alternative: keep reading only row 0 and wrap each cast in a type check. That would fix the exceptions, but it would keep the silent truncation when several rows arrive, and it would leave the parsing tangled inside the anonymous class, where it already sits beside the selection logic. I could also fold rows inside the repository, but that touches another class and changes what the repository returns to any other caller. Keeping the folding here means only the chart's view of the data changes.

The number 24 currently appears as a bare literal in the loop bound. Since it now also sizes the totals array and bounds the per-row copy, I will give it a name, `HOURS_PER_DAY`, as a private static constant next to the repository field. Then the array length and both loop bounds cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

Some behaviour must stay exactly as it is. An empty `result` still yields an empty chart data list, because the `result.size() > 0` check stays in place and the helper is only called inside it. Labels stay `String.valueOf(i)` for i from 0 to 23, so entry 9 of the totals is still the bar labelled 9. The group-versus-device branch, the date period, the colour generator and `generateReportTitle` are untouched. The factory in 002_sirius still constructs the process with the same six-argument constructor, which does not change, while the one in 003_sirius calls a seven-argument constructor that this class does not declare. For a single well-formed row of 24 `Long` values, the totals equal the row, so the chart is identical to today's.

Now some concrete inputs. Take a single row of 24 `BigDecimal` values where hour 0 holds 5 and the rest hold 0. Today the first cast throws `ClassCastException` and the chart is never produced. With the new code, bar "0" gets 5 and bars "1" to "23" get 0. Next take two rows, where the first has 3 at hour 9 and the second has 4 at hour 9, all other entries being 0 as `Long`. Today bar "9" shows 3 and the second row is lost. With the new code bar "9" shows 7. A row of only 20 entries fails today at i equal to 20. With the new code it fills hours 0 to 19 and leaves 20 to 23 at zero.

There are a few edge cases to decide. A row that is not an array, perhaps a bare scalar from a single-column query, is skipped rather than cast, so it contributes nothing instead of failing. A row longer than 24 contributes only its first 24 entries, which matches today's loop bound. Negative numbers are added as they are. I see no sign that they occur, and clamping them would hide data. If every row turns out unusable, the list still gets 24 zero bars, because the result was non-empty. That matches the current rule that any non-empty result produces 24 bars.

The comments need mending. The class header says the first result row becomes 24 bars, and the comment inside the builder says only the first row is read as an array that must hold at least 24 `Long` counts. Both become false, so I will rewrite them to describe folding all rows into per-hour totals. The comment about the selection flag and the shared parameters object stays accurate and does not change.

A test should pin down the cases above directly against the builder's output. With a mocked `PeakUsageRepository`, one case returns a single 24-entry `Long` row and checks the bars match it value for value. Another returns `BigDecimal` entries and checks the `longValue()` totals come back with no exception. A third returns two rows and checks per-hour sums, and a fourth returns a short row with a null entry and checks for zeros there. The last confirms that an empty result still yields no bars. Labels "0" to "23" should be asserted in order in every case that produces bars.

@@ -2,7 +2,8 @@
  * Renders the peak usage chart as SVG. generateChart builds a one-colour bar chart whose title and
  * paired hours and pages labels are localized strings. It fills the chart from
  * PeakUsageRepository, asking for the summary by group id, or by the selected device ids when
- * individual selection is on. The first result row becomes 24 bars, one per hour.
+ * individual selection is on. Every result row is folded into one usage total per hour of the
+ * day, and those totals become 24 bars, one per hour.
  */
 package com.samsung.dpd.sirius.report.usage;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class PeakUsageReportGenerationProcess extends AbstractDeviceGroupHistoryJasperReportGenerationProcess {
+
+	private static final int HOURS_PER_DAY = 24;
 
 	private final PeakUsageRepository peakUsageRepository;
 
@@ -74,14 +77,14 @@
 									result = peakUsageRepository.getPeakUsageSummary(reportParameters.getDeviceIds(), startDate, endDate);
 								}
 
-								// An empty result leaves the list empty. Otherwise only the first
-								// row is read, as an array that must hold at least 24 Long counts.
-								// Entry i becomes the bar labelled i, so entry 9 is the bar
-								// labelled 9.
+								// An empty result leaves the list empty. Otherwise every row is
+								// folded into one total per hour of the day, whatever numeric
+								// type the rows carry. Entry i of the totals becomes the bar
+								// labelled i, so entry 9 is the bar labelled 9.
 								if (result.size() > 0) {
-									Object[] peakUsageHours = (Object[]) result.get(0);
-									for (int i = 0; i < 24; i++) {
-										chartData.add(new ChartData(String.valueOf(i), (Long) peakUsageHours[i]));
+									long[] peakUsageHours = sumHourlyUsage(result);
+									for (int i = 0; i < HOURS_PER_DAY; i++) {
+										chartData.add(new ChartData(String.valueOf(i), Long.valueOf(peakUsageHours[i])));
 									}
 								}
 
@@ -92,10 +95,45 @@
 
 	}
 
+	/**
+	 * Folds every row of a peak usage summary into one total per hour of the day. Each row is
+	 * expected to be an array whose entry i is the usage for hour i. Rows that are not arrays are
+	 * skipped, entries beyond the last hour are ignored, and hours missing from a short row add
+	 * nothing to the totals.
+	 *
+	 * @param rows the raw summary rows
+	 * @return an array of exactly one total per hour of the day
+	 */
+	private static long[] sumHourlyUsage(List<?> rows) {
+		final long[] totals = new long[HOURS_PER_DAY];
+		for (Object row : rows) {
+			if (!(row instanceof Object[])) {
+				continue;
+			}
+			final Object[] hours = (Object[]) row;
+			final int count = Math.min(hours.length, HOURS_PER_DAY);
+			for (int i = 0; i < count; i++) {
+				totals[i] += toCount(hours[i]);
+			}
+		}
+		return totals;
+	}
+
 	@Override
 	protected String generateReportTitle() {
 		// The title uses I18NHelper with the key's string form, not the localizator used for the
 		// chart labels.
 		return I18NHelper.localize(getLocale(), I18NKeys.CORE_REPORT_PEAK_USAGE.toString());
 	}
+
+	/**
+	 * Reads one hourly entry as a page count. Any numeric type counts by its long value, and an
+	 * empty or non-numeric entry counts as no usage.
+	 */
+	private static long toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
 }
